When a product thumbnail fails to load after its download, the loader just returns null. A failed cache copy, a file the validator rejects, and a validated file that will not decode all look the same, and the copy's IOException is swallowed. Each of these cases should leave a warning in the device log so it can be diagnosed.

After the download, loadThumbnail copies the file into a cache temp file inside a try. The catch for IOException deletes any partial copy and resets tempFile to null without recording anything. The next block ends in one ternary, work.isActive() && isValid(tempFile) ? decode(...).bitmap : bitmap. Three different outcomes all return the same null: the request went stale during the copy, the E2EThumbnailValidator rejected the file, or the decoder produced no bitmap. The stale case is expected and harmless. The other two point at a bad download, a full cache dir or a corrupt image, and today they leave no trace.

I will split the ternary into separate checks so each failure has its own exit, in the same order as now: isActive, then isValid, then decode. The temp file is still deleted in the existing finally. I will use android.util.Log.w, which comes from the same platform SDK as the Bitmap import the file already has. I will not log the stale-request exit, because it happens during normal use whenever the user moves on. The catch passes the IOException to Log.w so the stack trace is kept. The validation warning records only tempFile.length(), not the path or any message data. The decode warning fires only when decode returned a null bitmap. Return values, exceptions and the order of calls stay exactly as they are. I will also fix the nearby comment, because it currently says an invalid file is handled by the combined check.

Two examples. A 2048-byte download that the validator rejects: today this returns null silently. After the change it returns null and logs "Thumbnail failed validation, 2048 bytes". A createTempFile call that throws because the cache dir is unwritable: today tempFile becomes null and the method returns null with no output. After the change the same null comes back and the warning carries the IOException.

The decoder's bitmap field is probably typed Bitmap, since the old ternary pairs it with the local Bitmap. That has to be checked so the new local compiles. In tests the Log calls need either Robolectric or android stubs that return default values. A test should check three things: a rejected file still yields null and the temp file is gone, a copy failure still yields null, and a stale request after the copy calls neither the validator nor the decoder.

@@ -49,6 +49,7 @@
 import X.WorkStepLambda;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lanvedor.bot.infra.securemedia.HatchSecureMediaDownloader;
 import com.lanvedor.hatch.shopping.HatchShoppingDetailsRequester;
@@ -290,6 +291,9 @@
                 tempFile = File.createTempFile("hatch-shopping-", ".image", AppContextProvider.context().getCacheDir());
                 FileCopier.copy(file, tempFile, true);
             } catch (IOException e) {
+                // Logged with the exception so a full cache dir or unreadable download can be
+                // told apart from a rejected or stale thumbnail, which also end in null.
+                Log.w("HatchShoppingImages", "Could not copy thumbnail to a cache temp file", e);
                 if (tempFile != null) {
                     tempFile.delete();
                 }
@@ -298,9 +302,20 @@
             if (tempFile != null) {
                 try {
                     // isActive is checked a third time just before validation and decoding; a
-                    // failed check or an invalid file returns bitmap, which is still null here.
-                    return work.isActive() && ((E2EThumbnailValidator) Preconditions.get(work.validatorRef)).isValid(tempFile)
-                            ? BitmapDecoder.decode(ThumbnailOptions.withMaxPixels(250000L), tempFile).bitmap : bitmap;
+                    // failed check returns bitmap, which is still null here.
+                    if (!work.isActive()) {
+                        return bitmap;
+                    }
+                    // A rejected file also returns null, with its size logged first.
+                    if (!((E2EThumbnailValidator) Preconditions.get(work.validatorRef)).isValid(tempFile)) {
+                        Log.w("HatchShoppingImages", "Thumbnail failed validation, " + tempFile.length() + " bytes");
+                        return bitmap;
+                    }
+                    Bitmap decoded = BitmapDecoder.decode(ThumbnailOptions.withMaxPixels(250000L), tempFile).bitmap;
+                    if (decoded == null) {
+                        Log.w("HatchShoppingImages", "Thumbnail passed validation but did not decode");
+                    }
+                    return decoded;
                 } finally {
                     // Runs after decode has returned and on every way out of the try, including a
                     // throwing validator or decoder.
